When the main app comes back to state 0 or pairing reaches status 2, the meeting profile settings are all read again, but registered listeners are never told if a value turned out different. A screen can then keep showing an old do-not-disturb or stream mode setting. Worse, if one of those reads fails, a good cached value is replaced by the built-in default. After such a refresh, listeners should hear about every setting that changed, and a failed read should leave a known value alone. Defaults for a setting never read before stay as they are.

The handler has two moments at which it distrusts its whole cache: the main app entering state 0, and pairing reaching status 2. Both run the same sequence: re-read the stream mode, pass it to YppCameraManager, then call seven update methods for the boolean settings. Each update method reads MeetingProfile and assigns the field directly, and that assignment is where the trouble sits.

The first problem is silence. A change that arrives through the observer is written to the cache, logged and posted to every registered listener, as the comment above mMeetingProfileObserver says. A change found by a refresh only lands in the field. Anything that drew itself from the old value has no reason to ask again, so it goes on showing the old one while the getter already answers differently.

The second problem is the failure branch. When a read fails or carries no data, the update methods store a fixed fallback: true for the microphone and camera, false for the other booleans, 0 for the stream mode. That is reasonable when nothing is known yet. It is wrong during a refresh, where the field usually holds a real value, and a state change or a pairing is probably just when a read is most likely to fail.

Take do-not-disturb cached as true, with getDnd failing during a refresh. Under the present lines mEnableDnd becomes false, an error is logged, and nobody is told, so the program believes the user can be disturbed. Under the new lines the old value is not null and the read yields null, so neither branch assigns anything and mEnableDnd stays true. The error is still logged.

Now take hide-self-view cached as false, with a refresh that reads true. Today mIsHideSelfView quietly becomes true. With the new lines the two values differ, so onHideSelfViewChanged is called with false and true; it updates the cache and posts the change. If the refresh reads false again, nothing happens beyond the log entry for the read.

So each update method has to separate three situations. With no cached value, it stores what it read, or the same fallback as before, and posts nothing, because this is a first load and there is no earlier answer to correct. With a cached value and a different reading, it reports a change. With a cached value and an equal or failed reading, it leaves the field alone.

For the reporting I call the matching method on mMeetingProfileObserver instead of repeating the postEvent code in eight update methods. That observer already does the three things I need, in the right order: log first, then cache, then listeners. One path for a changed setting means a listener cannot tell whether the change was pushed or discovered, which is what I want. The alternative of posting from the refresh sequence itself would need snapshots of all eight fields beforehand and a second copy of each callback.

The stream mode needs more care, because the cache holds the converted local form while the observer callback takes the mode as MeetingProfile delivers it. I therefore keep the value read in a local variable, compare its converted form with the cached Integer, and hand the unconverted one to onMainStreamModeChanged. Two incoming modes that convert to the same local value count as no change, since the getter's answer would not differ. The comparison uses equals, because both sides are boxed.

The camera manager is still told the mode on every refresh, changed or not, with false as the second argument as now. When the mode did change, the observer callback probably tells it too, so it can receive the same value twice in a row. I accept that: a refresh that finds nothing new already repeats the current value to it today. The failure case improves as well. With a cached mode of 1 and a failed read, the present code stores 0 and passes false to the camera; the new code keeps 1 and passes true.

The two listeners carry identical copies of the refresh sequence, and the rules for a refresh now deserve a single home. I move the sequence into refreshSettings and call it from both, keeping the order of the reads. The boolean reads share a second helper, readSetting, which logs the outcome and returns null when there is nothing usable. Its log names are the ones the update methods already pass, and the microphone and camera, which log nothing in their update methods today, now log their reads too.

A fallback that was cached after a failed first read is treated like any other cached value. If the microphone setting could not be read at first, callers have been answered true; when a later refresh reads false, listeners hear a change from true to false. That matches what they were told before, even though true never came from MeetingProfile. Keeping a separate mark for guessed values would complicate the rule without giving listeners anything better.

Some overlap remains possible. If MeetingProfile changes a setting while a refresh is running, the refresh may discover it and the observer may then report the same change, so a listener can hear it twice with the same values. That should be harmless for listeners that simply apply the new value, though it is worth checking them. I fetch the response before looking at the cached field, which narrows the time in which the two can disagree, but I add no locking; the present code has none in these methods either.

For callers the signatures do not move. MeetingSettingServiceImpl creates the handler, initializes it and forwards the getters, so it needs no change; it merely stops receiving a fallback after a failed refresh of a setting that was already known. A few comments have to follow: the class comment and the one in isDefaultOpenMic both justify the unboxing by saying the update methods assign in both branches. The guarantee still holds, but now because an empty field is always filled and a filled one is never cleared.

A test should drive both triggers with a registered listener. It should pin down that a changed boolean yields exactly one event with the old and new values, that an equal value yields none, that a failed read keeps the cached value and yields none, and that a failed first read still gives true for microphone and camera, false for the rest and 0 for the stream mode without any event. For the stream mode it should also check that the listener receives the unconverted mode and that the camera manager ends up with the matching flag.

@@ -42,8 +42,10 @@
 
 /**
  * A null Boolean or Integer field means the setting has not been read yet, and the matching getter
- * loads it on first use. Each update method assigns a value in both its success and failure
- * branches, so once a getter has run, its field is never null again.
+ * loads it on first use. Each update method fills an empty field even when the read fails, and
+ * never clears a filled one, so once a getter has run, its field is never null again. When an
+ * update method finds a value that differs from the cached one, it reports the change to the
+ * listeners just as a MeetingProfileObserver callback does.
  */
 public class MeetingProfileHandler extends BaseMeetingProfileHandler<IMeetingProfileListener> implements IMeetingProfileHandler {
     private static final String TAG = "MeetingProfileHandler";
@@ -82,7 +84,8 @@
 
     /**
      * Each callback writes the new value into the cache, logs the old and new values, and then
-     * posts the change to every registered listener.
+     * posts the change to every registered listener. The update methods call these callbacks too,
+     * when a new read shows that a cached value is out of date.
      */
     private MeetingProfileObserver mMeetingProfileObserver = new MeetingProfileObserver() {
         @Override
@@ -207,17 +210,7 @@
             YLog.i(TAG, "onAppState appMode:" + appMode + ", appState:" + appState);
             // 主应用进入状态 0 时，重新读取并刷新本地缓存的设置
             if (TextUtils.equals(appMode, "mainApp") && appState == 0) {
-                // The stream mode is refreshed before the camera call on the next line, so the
-                // camera gets the new mode and not an older cached one.
-                updateMeetingMainStreamMode();
-                YppCameraManager.getInstance().setMainStreamMode(getMeetingMainStreamMode() == 1, false);
-                updateIsDefaultOpenCamera();
-                updateIsDefaultOpenMic();
-                updateIsJoinAndLeaveMeetingHint();
-                updateEnableAutoPickComing();
-                updateDnd();
-                updateIsHideLocalView();
-                updateIsShowVoiceIncentive();
+                refreshSettings();
             }
         }
     };
@@ -231,18 +224,43 @@
         public void onPairingStatusChanged(int status, int bizCode, String msg) {
             YLog.i(TAG, "onPairingStatusChanged:" + status + ", bizCode:" + bizCode + ", msg:" + msg);
             if (status == 2) {
-                updateMeetingMainStreamMode();
-                YppCameraManager.getInstance().setMainStreamMode(getMeetingMainStreamMode() == 1, false);
-                updateIsDefaultOpenCamera();
-                updateIsDefaultOpenMic();
-                updateIsJoinAndLeaveMeetingHint();
-                updateEnableAutoPickComing();
-                updateDnd();
-                updateIsHideLocalView();
-                updateIsShowVoiceIncentive();
+                refreshSettings();
             }
         }
     };
+
+    /**
+     * Reads every cached setting again from MeetingProfile. Listeners are told about each setting
+     * whose value differs from the cached one. A setting that cannot be read keeps its cached
+     * value.
+     */
+    private void refreshSettings() {
+        // The stream mode is refreshed before the camera call on the next line, so the camera gets
+        // the new mode and not an older cached one. The camera is told on every refresh, even if
+        // the mode is unchanged.
+        updateMeetingMainStreamMode();
+        YppCameraManager.getInstance().setMainStreamMode(getMeetingMainStreamMode() == 1, false);
+        updateIsDefaultOpenCamera();
+        updateIsDefaultOpenMic();
+        updateIsJoinAndLeaveMeetingHint();
+        updateEnableAutoPickComing();
+        updateDnd();
+        updateIsHideLocalView();
+        updateIsShowVoiceIncentive();
+    }
+
+    /**
+     * Logs the outcome of a boolean setting read and returns its value, or null when the read
+     * failed or returned no data. The caller decides what a missing value means.
+     */
+    private Boolean readSetting(String name, Response<Boolean> response) {
+        if (response.isSuccess() && response.getData() != null) {
+            YLogHelper.logI(TAG, name, response.getData());
+            return response.getData();
+        }
+        YLogHelper.logE(TAG, name, response.getBizCode());
+        return null;
+    }
 
     @Override
     public void initialize() {
@@ -373,16 +391,16 @@
     }
 
     /**
-     * Falls back to false when the read fails, so the getter always has a value to unbox.
+     * Falls back to false when the first read fails, so the getter always has a value to unbox. A
+     * later failure keeps the cached value.
      */
     private void updateIsJoinAndLeaveMeetingHint() {
-        Response<Boolean> response = MeetingProfile.isJoinAndLeaveMeetingHint();
-        if (response.isSuccess() && response.getData() != null) {
-            mIsJoinAndLeaveMeetingHint = response.getData();
-            YLogHelper.logI(TAG, "getJoinAndLeaveMeetingHintEnable", response.getData());
-        } else {
-            mIsJoinAndLeaveMeetingHint = false;
-            YLogHelper.logE(TAG, "getJoinAndLeaveMeetingHintEnable", response.getBizCode());
+        Boolean data = readSetting("getJoinAndLeaveMeetingHintEnable", MeetingProfile.isJoinAndLeaveMeetingHint());
+        Boolean old = mIsJoinAndLeaveMeetingHint;
+        if (old == null) {
+            mIsJoinAndLeaveMeetingHint = data != null ? data : false;
+        } else if (data != null && !data.equals(old)) {
+            mMeetingProfileObserver.onJoinAndLeaveMeetingHintChanged(old, data);
         }
     }
 
@@ -412,15 +430,26 @@
 
     private void updateMeetingMainStreamMode() {
         // The response is untyped, so its data is cast to MeetingStreamMode.Data and the inner
-        // value is converted to the local form. A failure stores 0, which makes the camera calls
-        // pass false.
+        // value is converted to the local form. A failed first read stores 0, which makes the
+        // camera calls pass false. A later failure keeps the cached mode.
         Response response = MeetingProfile.getMeetingStreamMode();
+        Integer old = mMainStreamMode;
         if (response.isSuccess() && response.getData() != null) {
-            YLog.i(TAG, "updateMeetingMainStreamMode =" + ((MeetingStreamMode.Data) response.getData()).getData());
-            mMainStreamMode = ModelUtil.convert2LocalStreamMode(((MeetingStreamMode.Data) response.getData()).getData());
+            int mode = ((MeetingStreamMode.Data) response.getData()).getData();
+            YLog.i(TAG, "updateMeetingMainStreamMode =" + mode);
+            Integer localMode = ModelUtil.convert2LocalStreamMode(mode);
+            if (old == null) {
+                mMainStreamMode = localMode;
+            } else if (!localMode.equals(old)) {
+                // The local forms are compared, but the callback takes the raw mode and converts
+                // it itself.
+                mMeetingProfileObserver.onMainStreamModeChanged(mode);
+            }
         } else {
             YLog.e(TAG, "updateMeetingMainStreamMode = " + response.getBizCode() + " msg: " + response.getMessage());
-            mMainStreamMode = 0;
+            if (old == null) {
+                mMainStreamMode = 0;
+            }
         }
     }
 
@@ -509,19 +538,20 @@
             updateIsDefaultOpenMic();
         }
         YLog.i(TAG, "isDefaultOpenMic mIsDefaultOpenMic:" + mIsDefaultOpenMic);
-        // The field holds a value by this point, because updateIsDefaultOpenMic assigns it in both
-        // branches.
+        // The field holds a value by this point, because updateIsDefaultOpenMic fills an empty
+        // field even when the read fails.
         return mIsDefaultOpenMic;
     }
 
     private void updateIsDefaultOpenMic() {
-        Response<Boolean> response = MeetingProfile.isMicEnabledByDefault();
-        if (response.isSuccess() && response.getData() != null) {
-            mIsDefaultOpenMic = response.getData();
-        } else {
-            // The microphone falls back to true on failure, as the camera does, while the other
-            // boolean settings fall back to false.
-            mIsDefaultOpenMic = true;
+        Boolean data = readSetting("isDefaultOpenMic", MeetingProfile.isMicEnabledByDefault());
+        Boolean old = mIsDefaultOpenMic;
+        if (old == null) {
+            // The microphone falls back to true when the first read fails, as the camera does,
+            // while the other boolean settings fall back to false.
+            mIsDefaultOpenMic = data != null ? data : true;
+        } else if (data != null && !data.equals(old)) {
+            mMeetingProfileObserver.onMicEnabledByDefaultChanged(old, data);
         }
     }
 
@@ -542,12 +572,13 @@
     }
 
     private void updateIsDefaultOpenCamera() {
-        Response<Boolean> response = MeetingProfile.isCamEnabledByDefault();
-        if (response.isSuccess() && response.getData() != null) {
-            mIsDefaultOpenCamera = response.getData();
-        } else {
-            // The camera also falls back to true when the read fails.
-            mIsDefaultOpenCamera = true;
+        Boolean data = readSetting("isDefaultOpenCamera", MeetingProfile.isCamEnabledByDefault());
+        Boolean old = mIsDefaultOpenCamera;
+        if (old == null) {
+            // The camera also falls back to true when the first read fails.
+            mIsDefaultOpenCamera = data != null ? data : true;
+        } else if (data != null && !data.equals(old)) {
+            mMeetingProfileObserver.onCamEnabledByDefaultChanged(old, data);
         }
     }
 
@@ -566,14 +597,13 @@
     }
 
     private void updateEnableAutoPickComing() {
-        Response<Boolean> response = MeetingProfile.getAutoAnswerEnable();
-        if (response.isSuccess() && response.getData() != null) {
-            mEnableAutoPickComing = response.getData();
-            YLogHelper.logI(TAG, "enableAutoPickComing", response.getData());
-        } else {
-            // Auto-answer falls back to false when the read fails.
-            mEnableAutoPickComing = false;
-            YLogHelper.logE(TAG, "enableAutoPickComing", response.getBizCode());
+        Boolean data = readSetting("enableAutoPickComing", MeetingProfile.getAutoAnswerEnable());
+        Boolean old = mEnableAutoPickComing;
+        if (old == null) {
+            // Auto-answer falls back to false when the first read fails.
+            mEnableAutoPickComing = data != null ? data : false;
+        } else if (data != null && !data.equals(old)) {
+            mMeetingProfileObserver.onAutoAnswerChanged(old, data);
         }
     }
 
@@ -604,14 +634,13 @@
     }
 
     private void updateIsShowVoiceIncentive() {
-        Response<Boolean> response = MeetingProfile.getShowVoiceIncentiveEnable();
-        if (response.isSuccess() && response.getData() != null) {
-            mIsShowVoiceIncentive = response.getData();
-            YLogHelper.logI(TAG, "getAudioIncentiveShowSelf", response.getData());
-        } else {
-            // Falls back to false when the read fails.
-            mIsShowVoiceIncentive = false;
-            YLogHelper.logE(TAG, "getAudioIncentiveShowSelf", response.getBizCode());
+        Boolean data = readSetting("getAudioIncentiveShowSelf", MeetingProfile.getShowVoiceIncentiveEnable());
+        Boolean old = mIsShowVoiceIncentive;
+        if (old == null) {
+            // Falls back to false when the first read fails.
+            mIsShowVoiceIncentive = data != null ? data : false;
+        } else if (data != null && !data.equals(old)) {
+            mMeetingProfileObserver.onShowVoiceIncentiveChanged(old, data);
         }
     }
 
@@ -632,14 +661,13 @@
     }
 
     private void updateDnd() {
-        Response<Boolean> response = MeetingProfile.getDnd();
-        if (response.isSuccess() && response.getData() != null) {
-            mEnableDnd = response.getData();
-            YLogHelper.logI(TAG, "getDoNotDisturb", response.getData());
-        } else {
-            // Falls back to false when the read fails.
-            mEnableDnd = false;
-            YLogHelper.logE(TAG, "getDoNotDisturb", response.getBizCode());
+        Boolean data = readSetting("getDoNotDisturb", MeetingProfile.getDnd());
+        Boolean old = mEnableDnd;
+        if (old == null) {
+            // Falls back to false when the first read fails.
+            mEnableDnd = data != null ? data : false;
+        } else if (data != null && !data.equals(old)) {
+            mMeetingProfileObserver.onDndConfigChanged(old, data);
         }
     }
 
@@ -660,14 +688,13 @@
     }
 
     private void updateIsHideLocalView() {
-        Response<Boolean> response = MeetingProfile.getHideSelfViewEnable();
-        if (response.isSuccess() && response.getData() != null) {
-            mIsHideSelfView = response.getData();
-            YLogHelper.logI(TAG, "getIsHideLocalView", response.getData());
-        } else {
-            // Falls back to false when the read fails.
-            mIsHideSelfView = false;
-            YLogHelper.logE(TAG, "getIsHideLocalView", response.getBizCode());
+        Boolean data = readSetting("getIsHideLocalView", MeetingProfile.getHideSelfViewEnable());
+        Boolean old = mIsHideSelfView;
+        if (old == null) {
+            // Falls back to false when the first read fails.
+            mIsHideSelfView = data != null ? data : false;
+        } else if (data != null && !data.equals(old)) {
+            mMeetingProfileObserver.onHideSelfViewChanged(old, data);
         }
     }
 
